The light blue cuirass set is only a chestplate. The class declares holders for a helmet, leggings and boots under their own names, but only the chestplate is ever registered. The other three holders therefore stay null for good, and any code that reaches for the rest of the set gets nothing. The material already has durability and defence values for every slot, and the texture logic already handles leggings, yet none of it can be used in game. Please make the full four-piece set exist and be wearable, while the existing chestplate keeps its name and behaviour.

Today `initElements` builds one inline `IArmorMaterial` and queues exactly one supplier on `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.CHEST` under the registry name `armour_light_blue_cuirass_chestplate`. Above it, four `@ObjectHolder` fields are declared: `helmet`, `body`, `legs` and `boots`. Forge fills each one by name after registry population, and only `body` has a matching registration. The other three names, such as `immersion:armour_light_blue_cuirass_helmet`, never resolve, so those fields keep the `null` they were initialised with for the whole run.

The rest of the class is already written for a full set. Both per-slot tables in the material have four entries: durability `{13, 15, 16, 11}` multiplied by 25, and defence `{2, 5, 6, 2}`. Each is indexed by `slot.func_188454_b()`. The texture override distinguishes `EquipmentSlotType.LEGS`, a slot the chestplate is never worn in. The file's own header says plainly that only the chestplate name is registered here. The gap is clearly the missing three pieces, not a design choice.

The change is to register a helmet, leggings and boots next to the chestplate. Each gets its own slot (`HEAD`, `LEGS`, `FEET`) and a registry name matching the holder already declared for it. All four share the one `armormaterial` instance, so they draw on the same tables, enchantability, repair ingredient, sound and toughness. Because the material already reads the slot index, each piece should pick up its own durability and defence entry without any change to the material's logic. The mapping of slots to indices 0 to 3 is probably the usual one, and the existing comment only asserts the bound.

Copying the chestplate's anonymous subclass three more times would repeat the same texture expression four times. That is the awkward part. I move the path building into one private static helper that takes the slot and returns the path. Each of the four anonymous `ArmorItem` subclasses then delegates its `getArmorTexture` to that helper. The rule stays exactly as it is: `LEGS` picks layer 2 and any other slot picks layer 1. The comment that explained the rule moves with it onto the helper.

I also considered driving the four registrations from a loop over slots with a name suffix per slot. That would need a parallel table of suffixes or a switch, and for four fixed entries it reads worse than four explicit suppliers in the style the file already uses. The existing per-item anonymous-class pattern also stays recognisable this way. Explicit blocks keep each registry name visible as a literal that can be matched against its `@ObjectHolder` by eye.

Ordering matters a little. The chestplate is the one item that exists today, so I keep its supplier first and append the helmet, leggings and boots after it. That way nothing about when or how the chestplate is registered moves. The creative tab will then list the chestplate before the other pieces, which is acceptable. Its registry name, slot, properties and texture result are unchanged.

Here is a worked example of the texture helper. For a chestplate worn in `CHEST`, the path is `immersion:textures/models/armor/light_blue_cuirass__layer_1.png` both before and after the change. For the new leggings worn in `LEGS`, the helper returns `immersion:textures/models/armor/light_blue_cuirass__layer_2.png`. Today no registered item can ever be asked for that path. The layer 2 image probably already ships with the mod's resources, since the existing branch expects it, but that still has to be checked.

For the holders, resolving `immersion:armour_light_blue_cuirass_helmet` today gives nothing, so `helmet` reads `null`. Afterwards it resolves to a helmet `ArmorItem` in the `field_78037_j` group. The same holds for `legs` and `boots`. The durability comment still holds as written, since index 1 still gives 15 * 25 = 375. Its wording about what reads the table needs updating now that every entry is read. I add a short matching note beside the defence table.

Several comments become false and need fixing. The file header says only the chestplate name is registered. The field documentation only says the fields read null before population, and it should say that all four names are now registered. The comment above the supplier speaks of "the lambda", singular, and there are now four. The texture comment inside the chestplate's override moves to the helper and gains the layer 2 example.

Some edge cases need thought. `func_200897_d` is client-only and is not called by anything I touch, so adding server-side registrations introduces no new client-only call. The helper is `static`, has no side effects and takes only the slot passed to `getArmorTexture`. It stays safe on both distributions and gives the same answer a piece would have got from an inline expression. No new imports are needed, because `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

A test should pin down four things. First, all four static fields are non-null after registry population. Second, each has the registry name its `@ObjectHolder` expects. Third, each item's equipment slot is `HEAD`, `CHEST`, `LEGS` or `FEET` respectively. Fourth, the texture helper returns the layer 2 path for `LEGS` and the layer 1 path for every other slot. It is also worth checking that the chestplate's durability and defence are what they were before, since it shares the material with three new siblings and must not be affected by them.

@@ -1,9 +1,9 @@
 /*
- * Registers a single chest-slot ArmorItem whose material is an inline IArmorMaterial, queued on
- * elements.items as a supplier during initElements. The material multiplies a per-slot table entry
- * by 25, returns fixed constants for its other methods, and the item picks its texture layer from
- * the slot. ObjectHolder injection fills the four static fields by name; only the chestplate name
- * is registered here.
+ * Registers a full set of ArmorItems (chestplate, helmet, leggings and boots) sharing one inline
+ * IArmorMaterial, each queued on elements.items as a supplier during initElements. The material
+ * multiplies a per-slot table entry by 25, returns fixed constants for its other methods, and every
+ * piece picks its texture layer from the slot through one shared helper. ObjectHolder injection
+ * fills the four static fields by name, and all four names are registered here.
  */
 package net.zalrilix.immersion.item;
 
@@ -28,7 +28,7 @@
 public class ArmourLightBlueCuirassItem extends ImmersionModElements.ModElement {
 	/**
 	 * Each field is set by Forge to the item registered under its name after registry population;
-	 * before that it reads null.
+	 * before that it reads null. All four names are registered in initElements.
 	 */
 	@ObjectHolder("immersion:armour_light_blue_cuirass_helmet")
 	public static final Item helmet = null;
@@ -47,13 +47,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() must yield 0 to 3 for this table; index 1 gives 15 * 25 =
-				// 375.
+				// slot.func_188454_b() must yield 0 to 3 for this table, and with all four pieces
+				// registered every entry is read; index 1 gives 15 * 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same indexing as the durability table; each registered piece reads its own entry.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -89,15 +90,40 @@
 				return 0.0f;
 			}
 		};
-		// The lambda delays construction until the supplier is called, and every item it builds
-		// shares the material instance above.
+		// Each lambda delays construction until its supplier is called, and every item they build
+		// shares the material instance above. The chestplate stays first in the queue.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				// LEGS picks layer 2, any other slot layer 1; CHEST yields
-				// immersion:textures/models/armor/light_blue_cuirass__layer_1.png.
-				return "immersion:textures/models/armor/light_blue_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("armour_light_blue_cuirass_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
+				return armourTexture(slot);
+			}
+		}.setRegistryName("armour_light_blue_cuirass_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
+				return armourTexture(slot);
+			}
+		}.setRegistryName("armour_light_blue_cuirass_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
+				return armourTexture(slot);
+			}
+		}.setRegistryName("armour_light_blue_cuirass_boots"));
+	}
+
+	/**
+	 * Shared by every piece of the set. LEGS picks layer 2, any other slot layer 1; CHEST yields
+	 * immersion:textures/models/armor/light_blue_cuirass__layer_1.png and LEGS yields
+	 * immersion:textures/models/armor/light_blue_cuirass__layer_2.png.
+	 */
+	private static String armourTexture(EquipmentSlotType slot) {
+		return "immersion:textures/models/armor/light_blue_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
